The audio picker gives no feedback when it finds nothing. If the device has no audio files, the screen just stays blank after the loading dialog. If the media query returns nothing at all, loading fails instead of telling the user. The user should see a short message saying which of the two happened.

AudioLoadTask queries MediaStore in doInBackground and calls cursor.moveToFirst() straight away. It then always returns Boolean.valueOf(true). onPostExecute dismisses the dialog and sets the adapter, but never looks at its result. There are two outcomes it cannot tell the user about. The first is an empty audioItems list, which leaves a blank list under the toolbar. The second is managedQuery returning null, which can probably happen when the media provider cannot be reached. In that case moveToFirst throws on the background thread, and that is worse than an empty list.

The task already carries a Boolean result, so I will use it as intended. doInBackground returns false when there is no cursor to read. onPostExecute then picks one of two messages: one for a failed load, one for a successful load that found no audio. Toast is the lightest way to show this without touching the layout. Adding an empty view to the ListView would need a new view in act_selectaudio, and I don't want to depend on that here. The adapter is still set in both cases with the (possibly empty) list, so the list behaves exactly as before. The back and Done buttons keep working, and AddAudioInVideo, which starts this screen for request 102, still gets RESULT_CANCELED or RESULT_OK in the same ways.

Examples of the new behaviour:
- A device with two songs gives two rows and no toast, same as today.
- A device with zero audio rows shows "No audio files found" over an empty list, where today it shows nothing.
- A null cursor today crashes in doInBackground. With the change it returns false, and the user sees "Unable to load audio files".

The early return happens before any row is read, so audioItems stays empty in that case. Checking the failed load first means an empty list caused by a failed load gets the failure message, not the "no files" one. Toast needs a new import. A test should fake a null cursor and check for the failure message with no crash, and fake an empty cursor and check for the "no files" message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pesonal.adsdk.AdManager;
 
@@ -204,6 +205,11 @@
             // managedQuery ties the cursor to this activity's lifecycle, and rows come newest
             // first by date_added.
             cursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "_display_name", "_size", "duration", "date_added", "album", "album_id"}, null, null, "date_added DESC");
+
+            // Without a cursor there is nothing to list, and onPostExecute reports the failure.
+            if (cursor == null) {
+                return Boolean.valueOf(false);
+            }
 
             if (cursor.moveToFirst()) {
                 do {
@@ -234,6 +240,12 @@
                 progressDialog.dismiss();
             }
             audioList.setAdapter(new AudioListAdapter(SelectAudio.this, audioItems, imageLoader));
+            // Tell the user why the list stays blank instead of leaving an empty screen.
+            if (!result) {
+                Toast.makeText(SelectAudio.this, "Unable to load audio files", Toast.LENGTH_SHORT).show();
+            } else if (audioItems.isEmpty()) {
+                Toast.makeText(SelectAudio.this, "No audio files found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
